The notice screen gives a poor account of its own loading. It fires the notice list and banner requests together, but hides the progress bar as soon as either reply arrives, so it can look finished while the list is still loading. If the notice list reply is missing or carries an error, nothing tells the user: the list simply stays empty with no explanation and no way to try again short of leaving the screen. The screen should keep showing progress until both replies are in. It should say plainly when there are no notices or when loading failed, and let the user retry a failed list load in place.

Today `onCreate` builds the views, shows the progress bar and calls `request()`. That sends two posts with the same `RequestParams` through `MyHttpPost.getHttp`, one tagged `MyConfig.CODE_NOTICE` and one tagged `MyConfig.CODE_NOTICE_SLIDE`, and both replies land in the same `handler`. The handler's first act after calling `super.handleMessage`, for any message at all, is `cancelPb()`. Its own comment admits that the bar goes away on whichever reply comes first. When the banner answers before the notice list, the screen looks done while the list is still empty and still loading.

The notice branch has a second gap. When `bean` is null or `bean.Result` is not `"0"`, nothing happens. The comment says the old list stays shown with no message. On first load there is no old list, so the user sees a blank area under the banner and cannot tell an empty community from a failed request. There is no way to ask again except leaving and reopening the activity. The banner branch at least toasts `baseBean.Message` on an error `Result`, but the notice list, which is the main content of the screen, reports nothing.

I want three behaviours. First, the progress bar stays up until every reply the screen is waiting for has come in. Second, when the list is empty, the screen says why: no notices, or a failed load. Third, a failed list load can be retried in place.

For the first, I keep a count of outstanding replies rather than two booleans. `request()` sets it to 2 before sending both posts. Each of the two handled cases calls a small helper that decrements the count, never below zero, and calls `cancelPb()` only when the count reaches zero. I put the call inside each case, not before the `switch`, so a message with some other `what` cannot consume a slot. A counter also suits the retry path, which waits for only one reply.

For example, suppose the banner reply arrives first with `Result` `"0"` and the notice reply comes later. At present, the bar disappears at the banner reply. With the counter, the banner reply takes it from 2 to 1 and the bar stays. The notice reply takes it from 1 to 0 and the bar goes. If the notice reply comes first, the order simply flips. Either way the bar goes at the second reply.

This depends on `MyHttpPost` posting a message even when the network call fails. That is probably so, since the handler already copes with a null parse result from `GsonJsonParser`, but it still has to be checked. If a failure never posts anything, the counter never reaches zero and the bar stays up. The present code has the same weakness when neither reply arrives, so this is no new class of hang, but the check is worth making.

For the second behaviour I use the `ListView`'s own empty-view mechanism instead of toasts alone. `initViews` creates a centred `TextView`, adds it to the list's parent and passes it to `notice_lv.setEmptyView`. `AdapterView` then shows it whenever the adapter is empty and hides it otherwise, so I never toggle visibility by hand. I only set its text. It starts blank while the first load runs. After a successful notice reply it reads "暂无公告", which only shows if the data was empty. After a failed reply it reads "公告加载失败，点击重试".

Adding the view to `notice_lv.getParent()` with default layout params assumes the parent is a plain container such as a `LinearLayout` or `FrameLayout`. That is probably true of `activity_cp_notice`, but it still has to be checked: a `ScrollView` parent would refuse a second child. In a `RelativeLayout` the view would need placement rules. A footer view is the obvious alternative, but it counts as an adapter item. Tapping it would then reach `onItemClick` with a position equal to `list.size()`, and `list.get(position)` would throw. The empty view avoids that and leaves item positions untouched, so `onItemClick` needs no change.

The failed notice branch now also shows a toast, "公告加载失败", so the failure is noticed even when a previous list is still on screen. It keeps that older list rather than clearing it, as the current comment promises. I write a fixed text rather than a server message because the only field of `BaseNoticeBean` this file reads besides `data` is `Result`. I do not rely on it carrying a message. The banner branch stays as it is: a null banner reply is still dropped silently, and an error still toasts `baseBean.Message + ""`.

For retry, the empty view gets a click listener that acts only when a flag says the last notice reply failed. On a successful reply the flag is cleared and the text says there are no notices, so tapping does nothing. The retry method refuses to run while any reply is still outstanding, which prevents double taps and overlapping loads. It then clears the flag, blanks the text, sets the count to 1, shows the bar again and sends only the notice request. The banner is left alone, since a banner failure is not what the empty view reports.

To make that possible, `request()` is split. One helper builds the parameters from `AppDataManager.currentComLocationResBean.type.id`, and two helpers send the notice and banner posts with the same URLs and codes as now. `request()` still builds one parameter set and hands it to both, so the first load sends exactly what it sends today. Retry builds a fresh set. That means the current community must still be set when the user taps, which holds as long as it was set at creation. The doc comment on `request()` gains one sentence about the bar staying until both replies are in. The handler comment about the first reply hiding the bar goes, because it would become false.

Consider a notice reply whose `Result` is `"1"` on first load. At present the list stays empty and the bar is already gone or goes now, with no word to the user. With the change, the count drops and the bar goes once the banner has also answered. A toast says "公告加载失败", and the blank area reads "公告加载失败，点击重试". A tap sends the notice post again with the bar showing, and a good reply fills the list, which hides the empty view. If the reply has `Result` `"0"` and empty `data`, the area reads "暂无公告" and taps do nothing.

Nothing a caller relies on moves. The activity is still started plainly with its class and a `titleid` extra, and `onCreate` still calls `initViews`, `showPb` and `request` in that order. The handler codes, URLs and parameters are unchanged. The new imports are `Gravity`, `ViewGroup` and `TextView` from the platform.

A test should pin down four things. The bar stays after the first of two replies and goes after the second, in either order. An error or null notice reply sets the failure text and toast, and tapping then sends exactly one notice request and no banner request. A tap during an outstanding request sends nothing. A successful empty reply shows "暂无公告" and makes taps inert.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -48,6 +51,12 @@
 	@ViewInject(R.id.community_slide)
 	SlideShowView community_slide;
 	private List<ImageSlideBean> list_img;
+	/** Shown in place of the list while it is empty; tapping it retries a failed notice load. */
+	private TextView empty_tv;
+	/** Replies still expected before the progress bar may be hidden. */
+	private int pendingReplies;
+	/** Whether the last notice list reply was missing or an error. */
+	private boolean noticeFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,42 +71,60 @@
 	/**
 	 * Both requests reuse one parameter set keyed by the current community's type id.
 	 * AppDataManager.currentComLocationResBean must therefore already be set, or building the
-	 * parameters fails.
+	 * parameters fails. The progress bar stays up until both replies are in.
 	 */
 	private void request() {
-		RequestParams params = MyHttpParams.setParams(
+		RequestParams params = buildParams();
+		pendingReplies = 2;
+		requestNotice(params);
+		requestSlide(params);
+	}
+
+	private RequestParams buildParams() {
+		return MyHttpParams.setParams(
 				MyHttpConfig.INTERFACE_NOTICE, AppDataManager.currentComLocationResBean.type.id);
+	}
+
+	private void requestNotice(RequestParams params) {
 		MyHttpPost
 				.getHttp(this, handler,
 						"http://app.community.example/index.php/app/index/PropertyNotice",
 						params, MyConfig.CODE_NOTICE);
+	}
+
+	private void requestSlide(RequestParams params) {
 		MyHttpPost
 		.getHttp(this, handler,
 				"http://app.community.example/index.php/app/index/PropertynoticeBanner",
 				params, MyConfig.CODE_NOTICE_SLIDE);
-		
 	}
 
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The progress bar is hidden on whichever reply comes first, not after both.
-			cancelPb();
 			switch (msg.what) {
 			case MyConfig.CODE_NOTICE:
+				onReplyArrived();
 				BaseNoticeBean bean = GsonJsonParser
 						.parseStringToObject((String) msg.obj,
 								BaseNoticeBean.class);
-				// A successful reply replaces the whole list; a null or error reply leaves the old
-				// list shown with no message.
+				// A successful reply replaces the whole list; a null or error reply keeps whatever
+				// list is already shown and reports the failure.
 				if (bean != null && bean.Result.equals("0")) {
 					list.clear();
 					list.addAll(bean.data);
 					adapter.notifyDataSetChanged();
+					noticeFailed = false;
+					empty_tv.setText("暂无公告");
+				} else {
+					noticeFailed = true;
+					empty_tv.setText("公告加载失败，点击重试");
+					Util.getInstance().showToast("公告加载失败");
 				}
 				break;
 			case MyConfig.CODE_NOTICE_SLIDE:
+				onReplyArrived();
 				BaseImageSlideBean baseBean = GsonJsonParser
 						.parseStringToObject((String) msg.obj,
 								BaseImageSlideBean.class);
@@ -128,6 +155,21 @@
 		adapter = new NoticeAdapter(this, list);
 		notice_lv.setAdapter(adapter);
 		list_img = new ArrayList<ImageSlideBean>();
+		// The empty view is blank while loading and then says why there is nothing to show.
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setPadding(0, 40, 0, 40);
+		empty_tv.setText("");
+		empty_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (noticeFailed) {
+					retryNotice();
+				}
+			}
+		});
+		((ViewGroup) notice_lv.getParent()).addView(empty_tv);
+		notice_lv.setEmptyView(empty_tv);
 	}
 
 	@OnItemClick(R.id.notice_lv)
@@ -150,4 +192,29 @@
 			Util.getInstance().showToast("网页地址为空");
 		}
 	}
+
+	/** Counts one reply in and hides the progress bar once none are outstanding. */
+	private void onReplyArrived() {
+		if (pendingReplies > 0) {
+			pendingReplies--;
+		}
+		if (pendingReplies == 0) {
+			cancelPb();
+		}
+	}
+
+	/**
+	 * Loads the notice list again after a failed reply, leaving the banner as it is. Ignored while
+	 * any earlier request is still outstanding.
+	 */
+	private void retryNotice() {
+		if (pendingReplies > 0) {
+			return;
+		}
+		noticeFailed = false;
+		empty_tv.setText("");
+		pendingReplies = 1;
+		showPb();
+		requestNotice(buildParams());
+	}
 }
